On the single-city clock card, the dark pill that holds the city name is the only way to choose another city, yet nothing about it says so. It looks like a static label, it does not react under the finger, and a long city and country name is simply cut off at the edge. Make the pill read as a control that opens a choice: a visible arrow at its right end, a lighter fill while pressed, long names ending in an ellipsis, and screen readers announcing a button. The label text and what a tap does must stay as they are.

The pill is a `TextM` with an amber text colour, horizontal padding and a flat `#2c2c2e` rounded background, and its click listener leads to `onCityClick`. So it is a working control, but nothing in how it is set up expresses that. The background is one drawable for every state, there is no icon, and the only hint that it can be tapped is that someone tries. Since the pill is the way into the city choice on this card, that is worth fixing properly rather than with a single colour tweak.

There is a second weakness in the same place. The text is forced onto one line with `setSingleLine()` and no truncation mode is set, so a label that is wider than the space between the paddings is clipped in the middle of a letter. Today that is merely untidy. Once an arrow sits at the right end it becomes more visible, because the arrow takes room from the text. The truncation therefore belongs to this work and not to a later one.

For the arrow I want a compound drawable on the pill itself. The alternative is a separate `ImageView` laid over the pill in `rootLayout`, but then the arrow needs its own alignment rules and its own touch handling, or taps on it must be let through. A compound drawable lives inside the same view, so the whole surface stays one tap target, the text is measured around the arrow automatically, and the layout parameters of the pill do not change. `tvCity`, which is placed above the pill by its id, is unaffected for the same reason.

I draw the arrow in code with a small private `Drawable`. The card already derives its sizes from the screen width, and a fixed image resource would sit awkwardly beside that. Two lines with round caps are enough, and the bounds are set explicitly because `setCompoundDrawables` uses whatever bounds the drawable carries. I inset the lines by half the stroke so the caps stay inside those bounds.

At a width of 1080 px the horizontal padding is 47 px, and that does not change. The arrow gets bounds of 19 by 34 px, a stroke of 5.4 px, and a gap of 23 px to the text, so the text loses 42 px of room. A short label such as "Paris, France" keeps its position and simply gains the arrow on the right. A label too long for the remaining space is cut at the edge under the present lines; under the new ones it ends in an ellipsis ahead of the gap. Because the city comes before the country in the label, the country is what gets shortened first. At 720 px the same formulas give 31 px of padding, a 12 by 23 px arrow and a 15 px gap, so the proportions hold.

For press feedback I replace the single background with a `StateListDrawable` holding two results of `OtherUtils.bgIcon`, one in `#3a3a3c` for the pressed state and one in the present `#2c2c2e` for everything else. Order matters here: the first matching state wins, so the pressed entry has to come before the catch-all. Both use the same `radius`, so the outline does not shift when the fill changes. A ripple is the other candidate, but it needs a mask to respect the rounded shape, and a plain lighter fill is calmer on a dark card. A touch listener that swaps colours by hand would have to deal with cancelled gestures, which the view's own pressed state already covers.

Setting the background after the padding deserves a thought, since Android lets a background override a view's padding when it declares one of its own. The current background is already set in that order, and the state list only passes on what its children report. `bgIcon` probably returns a plain rounded shape without padding, so I expect `paddingH` to survive, but that should be checked.

For screen readers I attach an accessibility delegate that reports the class name of `Button`. It calls the superclass first, so the text and the click action are still filled in as usual, and only the announced role differs. I prefer this to a content description, which would need a new translated string and would have to be kept in step with the label each time a city is picked.

One limit I accept knowingly is direction. The arrow is placed on the physical right and points right, in line with the card's margins, which are also given as left and right. In a right-to-left layout it would not mirror. Doing that well means treating the whole card, not just the arrow, so I leave it out.

A test should pin down that the pill still shows the city and country as one string and that clicking it still reaches `onPickCity` exactly once. `ClockEditorWidgetTest` already opens a `ClockSettingCity` editor, so it is a natural home. Beyond that, it is worth asserting that the right compound drawable is present with non-empty bounds, that the truncation mode is `END`, that the background's current drawable differs between pressed and idle, and that the accessibility node names `Button`. The constructor signature stays the same, so `ViewEditWidget` keeps creating the card as it does today.

@@ -7,10 +7,20 @@
 package com.dranelio.launcherios.apple.widget.editwidget.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,13 +47,24 @@
         tvNameCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4f / 100);
         tvNameCity.setGravity(Gravity.CENTER_VERTICAL);
         tvNameCity.setSingleLine();
+        tvNameCity.setEllipsize(TextUtils.TruncateAt.END);
         int paddingH = (int) (width * 4.4f / 100);
         tvNameCity.setPadding(paddingH, 0, paddingH, 0);
+
+        Drawable chevron = new ChevronDrawable(Color.parseColor("#8e8e93"), width * 0.5f / 100);
+        chevron.setBounds(0, 0, (int) (width * 1.8f / 100), (int) (width * 3.2f / 100));
+        tvNameCity.setCompoundDrawables(null, null, chevron, null);
+        tvNameCity.setCompoundDrawablePadding(paddingH / 2);
 
         // The pill's height equals this radius: 133 px at 1080 px width. Its bottom margin of
         // 41.6% adds 449 px below it.
         float radius = width * 12.4f / 100;
-        tvNameCity.setBackground(OtherUtils.bgIcon(Color.parseColor("#2c2c2e"), radius));
+        // The first matching state wins, so the pressed fill goes before the default one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                OtherUtils.bgIcon(Color.parseColor("#3a3a3c"), radius));
+        background.addState(new int[0], OtherUtils.bgIcon(Color.parseColor("#2c2c2e"), radius));
+        tvNameCity.setBackground(background);
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(-1, (int) radius);
         int paddingTvCityH = (int) (width * 3.8f / 100f);
         tvParams.setMargins(paddingTvCityH, 0, paddingTvCityH, (int) (41.6f * width / 100f));
@@ -51,6 +72,14 @@
         rootLayout.addView(tvNameCity, tvParams);
 
         tvNameCity.setOnClickListener(this::onCityClick);
+        // Screen readers announce the pill as a button, not as plain text.
+        tvNameCity.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
 
         // tvCity is anchored ABOVE the pill, and that in turn gives ClockSetting's tvContent its
         // lower bound.
@@ -91,4 +120,45 @@
         ((ItemWidgetClock) viewWidget.getApps()).setT1(city);
         this.viewWidget.updateTime();
     }
+
+    /**
+     * Arrow at the right end of the pill, marking it as something that opens a choice.
+     */
+    private static class ChevronDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ChevronDrawable(int color, float strokeWidth) {
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Half the stroke keeps the round caps inside the bounds.
+            float inset = paint.getStrokeWidth() / 2;
+            float left = bounds.left + inset;
+            float right = bounds.right - inset;
+            canvas.drawLine(left, bounds.top + inset, right, bounds.exactCenterY(), paint);
+            canvas.drawLine(right, bounds.exactCenterY(), left, bounds.bottom - inset, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
